When adding attachments to a tip, a user can pick only one image or one video at a time. Someone with six photos has to open the picker six times, which is slow and discourages complete tips. Let the user choose several images, or several videos, in a single visit to the picker, and treat every chosen file as its own attachment of the right type. Picking a single file must keep working as it does today, a cancelled pick must still do nothing, and no file should be attached twice from one pick.

Both pick functions, `selectImage` and `selectVideo`, build their picker with `.multiply(false)`, so the picker is asked for exactly one file. The result callback matches that: for `RESULT_OK` with a non-null intent it reads `data.data`, and if that URI is present it builds one `AttachmentUpload` and passes it to `uploadAttachment`. One trip to the picker can therefore never add more than one attachment.

Changing the flag alone is not enough. When a picker allows several files, Android returns them in the intent's `clipData`, one item per file, and `data.data` may be null or hold just one of them. With `.multiply(true)` and the present callback, a user who picks three photos would get one attachment or none, depending on the picker, without any message. The flag and the reading of the result have to change together.

I could loop over `clipData` inside each callback, but the image and video callbacks already repeat the same check and the same URI lookup, and a loop with a fallback would double a larger piece of logic. I prefer one private function, `pickedUris`, which takes the result code and the intent and returns a list of URIs. Each callback then only states which `AttachmentType` its files get. An unsuccessful result or a missing intent gives an empty list, so the callbacks need no separate condition for a cancelled pick.

Another route is to widen `OnFragmentInteractionListener` so that it takes a list of uploads. I decide against that. `SubmitTipTabbedFragment` implements the interface, and `onAttachmentUpload` already takes one `AttachmentUpload`. Calling it once per file keeps the contract intact and leaves the upload work with the listener.

Inside `pickedUris` the clip items come first, in the order the picker gives them, and `data.data` is used only when the clip yields no URI. That order matters because some pickers fill both fields and repeat one chosen file in `data.data`. Reading both unconditionally would rely on the two URIs being equal to avoid attaching that file twice. I still apply `distinct()` at the end, so that a picker listing the same URI twice in its clip does not create two uploads.

Take a user who picks three images, where the result has `RESULT_OK`, `data.data` is null and the clip holds `content://media/1`, `content://media/2` and `content://media/3`. If the present callback received that intent, `fileUri` would be null and nothing would be uploaded. With the new code the list holds those three URIs, and `uploadAttachment` runs three times, each time with `AttachmentType.IMAGE` and `UploadType.SUBMIT_A_TIP`.

Now take a single video, where `data.data` is `content://media/7` and there is no clip. Today that makes one upload tagged `VIDEO`. The new code finds no clip URIs, falls back to `data.data` and makes the same single upload. If the picker instead returns a clip with one item for the same URI, the list still has one entry. A clip item can also carry text rather than a URI, so items whose `uri` is null are skipped. If a clip has only such items, the fallback still applies.

Two things lie outside this class. A picker is free to ignore the request for several files, and then the user simply gets the single-file behaviour through the fallback. The listener will also receive several `onAttachmentUpload` calls in immediate succession. It probably copes, since the calls are independent and each carries its own upload object, but whoever makes this change should check that starting one upload does not replace or cancel the previous one.

Some comments become false and need to follow the behaviour. The file header says the user can add one image or video, the comment on `selectImage` describes a single-image picker, and the one on `selectVideo` says it picks a video. The statement that each picked file is wrapped as an `AttachmentUpload` and handed to the listener stays true, so it can remain. The only new import is `android.net.Uri`, because the function's return type names it; the clip itself is reached through the intent and needs no import.

Tests should pin down the mapping from result to uploads. The useful cases are a clip with several items, a result with only `data.data`, a result where `data.data` repeats a clip item, a clip that lists one URI twice, a clip item without a URI, an intent with neither field set, and a cancelled result. For each, the test should check the number and order of the listener calls, and for one image pick and one video pick also the attachment type. A manual pick of several files on a device is worth doing too, since pickers differ in how they fill the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments picked for a tip in a three-column grid and lets the user add one image or
- * video from the device or open an upload's detail screen. Both view models come from the hosting
+ * Shows the attachments picked for a tip in a three-column grid and lets the user add one or more
+ * images or videos at a time from the device or open an upload's detail screen. Both view models
+ * come from the hosting
  * activity in onCreate, and onCreateView binds them, so if mainActivity is null then the lateinit
  * fields stay unset and binding throws. Each picked file is wrapped as an AttachmentUpload and
  * handed to the listener, which also receives submit clicks. The upload-list subscription lives
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
@@ -168,39 +170,37 @@
     }
 
     /**
-     * Opens a single-image picker; an upload is produced only for RESULT_OK with a non-null intent
-     * and URI, so a cancelled pick does nothing.
+     * Opens an image picker that allows several images at once; each picked image becomes its own
+     * upload, and a cancelled pick does nothing.
      */
     private fun selectImage() {
         context?.run {
             OmegaIntentBuilder.from(this)
                     .pick()
                     .image()
-                    .multiply(false)
+                    .multiply(true)
                     .createIntentHandler(this@SubmitTipAttachmentsFragment)
                     .startActivityForResult { resultCode: Int, data: Intent? ->
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            val fileUri = data.data
-                            fileUri?.let { uploadAttachment(AttachmentUpload(it, AttachmentType.IMAGE, UploadType.SUBMIT_A_TIP)) }
+                        pickedUris(resultCode, data).forEach { uri ->
+                            uploadAttachment(AttachmentUpload(uri, AttachmentType.IMAGE, UploadType.SUBMIT_A_TIP))
                         }
                     }
         }
     }
 
     /**
-     * Same flow as selectImage, but picks a video and tags it VIDEO.
+     * Same flow as selectImage, but picks videos and tags each of them VIDEO.
      */
     private fun selectVideo(): Unit {
         context?.run {
             OmegaIntentBuilder.from(this)
                     .pick()
                     .video()
-                    .multiply(false)
+                    .multiply(true)
                     .createIntentHandler(this@SubmitTipAttachmentsFragment)
                     .startActivityForResult { resultCode: Int, data: Intent? ->
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            val fileUri = data.data
-                            fileUri?.let { uploadAttachment(AttachmentUpload(it, AttachmentType.VIDEO, UploadType.SUBMIT_A_TIP)) }
+                        pickedUris(resultCode, data).forEach { uri ->
+                            uploadAttachment(AttachmentUpload(uri, AttachmentType.VIDEO, UploadType.SUBMIT_A_TIP))
                         }
                     }
         }
@@ -211,6 +211,29 @@
      */
     private fun uploadAttachment(attachmentUpload: AttachmentUpload) {
         listener?.onAttachmentUpload(attachmentUpload)
+    }
+
+    /**
+     * Returns the files of a picker result in the picker's order, each URI once; the list is empty
+     * unless the result is RESULT_OK with a non-null intent.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Pickers may return a single file only in data, and may repeat a clip item there, so data
+        // is read only when the clip has no URI.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
     }
 
     private fun setupButtons() {
